The settings screen decides only once, when it is built, which entries to show. It does this by deleting the others from the list, and it never looks again. Basic data is reloaded after every preference change, and can also change while another screen is on top. When that happens, a deleted entry cannot come back, a shown entry does not go away, and the receipt delete type lock can only ever be switched on. The weight-barcode checkbox is the one dynamic case, and it is wired up separately by hand. The shown entries and that lock should follow the current data each time the screen is shown and after each change. All the rules should be stated in one place.

Today the fragment builds its hierarchy from the preferences XML. It then runs a series of conditional removePreference calls on the settings category. The horizontal layout switch goes when the orientation resource is off. The card slip delay goes without the integration. The signature code check goes unless the company is in Croatia or in ALOrME. The connection check goes unless the company is in Croatia or Serbia. The order location switch and the two table entries go unless order location is allowed and the layout is horizontal, and the table entries also go when isOrderLocationEnabledAndAllowed is false. The print-last-deposit entry goes when the advanced period is on. The weight-barcode checkbox goes without code entry. The ESDC preference goes outside Serbia. Separately, the receipt delete type is disabled when the value comes from the cloud.

All of that runs in onCreatePreferences and nowhere else. The activity calls getApp().loadBasicData() for every changed key in onSharedPreferenceChanged, so the data behind these decisions is refreshed while the screen is open. The fragment never sees the refreshed data. Once an entry has been removed, nothing puts it back. The only exception is use_code_entry, whose change listener adds or removes the weight-barcode checkbox on its own. The receipt delete type has a similar one-way problem: it is only ever disabled, never enabled again.

I want one method on the fragment that works out the state of every dependent entry from the current basic data. It should run whenever the screen is shown and after each reload. To make that repeatable, I switch from removing entries to Preference.setVisible. A hidden preference stays attached to the hierarchy, so findPreference still reaches it and showing it again is a single call. That also lets the rules be written positively. Take the overlapping removal blocks for order location and tables, whose comment had to explain that the second block can remove the same entries again. They become two booleans: orderLocationVisible is isOrderLocationAllowed and isHorizontalLayout, and tablesVisible is orderLocationVisible and isOrderLocationEnabledAndAllowed.

I considered keeping removePreference and calling addPreference back when a condition flips. That is what the use_code_entry listener does for one entry. Done for every entry, it would need bookkeeping of what is currently attached, and visibility already expresses that. Because the settings category is only needed for removing and re-adding entries, the fragment no longer has to look it up at all, and the PreferenceCategory import goes with it.

The method reads preferences that were found in onCreatePreferences, so those preferences become fields of the fragment. I keep local only the three that nothing outside onCreatePreferences needs: the deposit field, the code entry switch and the fiscalization timeout. The signature code check and connection check were locals found by key; they become fields too. Their intent and click listener stay exactly as they are.

The method runs from the fragment's onResume. That covers the first display, because onResume comes after onCreatePreferences and before the list is laid out. It also covers returning from the signature code check screen or another app. For changes made on the screen itself, the activity's onSharedPreferenceChanged, right after loadBasicData, looks up the fragment by android.R.id.content. That is the container it was placed in with replace. If the result is an added AdeoPOSPreferencesFragment, the activity asks it to refresh. This needs the androidx Fragment import. The call comes before the switch, so the keys that redirect to login, and the keys that rebuild the fiscalization provider, behave exactly as before; the refresh is just redundant for the redirects. I update the comment above loadBasicData so that it mentions the shown entries as well.

The receipt delete type becomes setEnabled with the negated cloud flag. When the cloud supplies the value, this matches today. When the cloud no longer supplies it, the entry becomes editable again instead of staying locked. I keep the wording that it is disabled rather than hidden.

The weight-barcode checkbox needs care. Today, unchecking code entry writes false through PreferenceUtil, straight into shared preferences, and then removes the checkbox. The checkbox object itself is never told about the write. That was harmless only because adding it back attaches it again, and it then reads the stored value. With setVisible there is no re-attach. If I kept the PreferenceUtil write, checking code entry again would show a stale tick over a stored false.

So on uncheck I call setChecked(false) on the checkbox itself. That persists false through the preference and updates the checkbox at the same time. PreferenceUtil then has no use in the file, and its import goes. setChecked does not invoke the checkbox's own change listener, and it has none anyway.

Ordering inside that listener matters. setChecked(false) persists immediately, which fires the activity's shared-preference listener for is_weight_barcode_enabled. That reloads basic data and refreshes visibility while use_code_entry still holds its old value, true. The refresh briefly marks the checkbox visible. The listener then calls setVisible with the new value, and once use_code_entry itself is saved, the next reload agrees. So I set visibility after the write, and I say why in a comment.

Take a company in Serbia that is not in Croatia and not in ALOrME. Today the signature code check is removed, while the connection check and the ESDC preference stay. The new method gives signature false, connection true and ESDC true. That is the same screen, reached by visibility instead of removal.

Now take order location allowed, horizontal layout on, and isOrderLocationEnabledAndAllowed false. Today the first block leaves everything and the second removes the two table entries. The new method gives orderLocationVisible true and tablesVisible false, the same result.

The difference shows when data moves. Say isAdvancedPosPeriodEnabled is true when the screen opens and false after a later reload. Today print-last-deposit stays gone for as long as the fragment lives. With the new method it reappears on the next preference change or the next return to the screen.

A test should fix the equivalence of the initial screen across these combinations: each country, order location allowed or not, horizontal layout, and order location enabled. A second test should toggle use_code_entry off and on. It should check that is_weight_barcode_enabled is stored false, that the checkbox shows unchecked when it reappears, and that it is hidden while code entry is off. A third test should flip a basic-data flag between two preference changes and check that the matching entry follows. Nothing changes for the connection check task: it still reaches the activity the same way. The preference keys and stored values stay the same.

@@ -8,11 +8,11 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -21,7 +21,6 @@
 import hr.fenmera.adeopos.asynctask.CheckCloudAndTaxAuthorityConnectionTask;
 import hr.fenmera.adeopos.eventbus.events.EventFireHelper;
 import hr.fenmera.adeopos.util.IntegrationUtil;
-import hr.fenmera.adeopos.util.PreferenceUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 import hr.fenmera.adeoposlib.util.ValidationUtil;
 
@@ -59,9 +58,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Basic data is reloaded for every changed key before the switch, so the redirect and the
-        // provider rebuild below already see the new values.
+        // Basic data is reloaded for every changed key before the switch, so the shown entries,
+        // the redirect and the provider rebuild below already see the new values.
         getApp().loadBasicData();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof AdeoPOSPreferencesFragment && fragment.isAdded()){
+            ((AdeoPOSPreferencesFragment) fragment).updatePreferenceVisibility();
+        }
 
         switch (key){
             // Has no body, so it shares the login redirect with is_order_location_enabled.
@@ -85,40 +89,41 @@
 
     public static class AdeoPOSPreferencesFragment extends PreferenceFragmentCompat {
 
+        // Entries whose visibility or state follows the basic data, kept so that it can be worked
+        // out again after the screen was first built.
+        private CheckBoxPreference isHorizontalLayoutPref;
+        private EditTextPreference posCardSlipPrintDelayPref;
+        private ListPreference receiptDeleteTypePref;
+        private CheckBoxPreference isOrderLocationEnabledPref;
+        private ListPreference tablesNumOfColsPref;
+        private CheckBoxPreference isTablesFilterEnabledPref;
+        private CheckBoxPreference isPrintLastDepositPref;
+        private CheckBoxPreference isWeightBarcodePrefEnabledPref;
+        private CheckBoxPreference preferEsdcPreference;
+        private Preference signatureCodeCheckPref;
+        private Preference connectionCheckPref;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences);
 
-            PreferenceCategory settingsPrefCategory = findPreference("settings_category");
-            CheckBoxPreference isHorizontalLayoutPref = findPreference("is_horizontal_layout");
-            EditTextPreference posCardSlipPrintDelayPref = findPreference("pos_card_slip_print_delay");
+            isHorizontalLayoutPref = findPreference("is_horizontal_layout");
+            posCardSlipPrintDelayPref = findPreference("pos_card_slip_print_delay");
             EditTextPreference fiscalPeriodDefaultDepositPref = findPreference("fiscal_period_default_deposit");
-            ListPreference receiptDeleteTypePref = findPreference("receipt_delete_type");
-            CheckBoxPreference isOrderLocationEnabledPref = findPreference("is_order_location_enabled");
-            ListPreference tablesNumOfColsPref = findPreference("tables_num_of_cols");
-            CheckBoxPreference isTablesFilterEnabledPref = findPreference("is_tables_filter_enabled");
-            CheckBoxPreference isPrintLastDepositPref = findPreference("is_print_last_deposit_enabled");
+            receiptDeleteTypePref = findPreference("receipt_delete_type");
+            isOrderLocationEnabledPref = findPreference("is_order_location_enabled");
+            tablesNumOfColsPref = findPreference("tables_num_of_cols");
+            isTablesFilterEnabledPref = findPreference("is_tables_filter_enabled");
+            isPrintLastDepositPref = findPreference("is_print_last_deposit_enabled");
             CheckBoxPreference useCodeEntryPref = findPreference("use_code_entry");
 
-            CheckBoxPreference isWeightBarcodePrefEnabledPref = findPreference("is_weight_barcode_enabled");
+            isWeightBarcodePrefEnabledPref = findPreference("is_weight_barcode_enabled");
 
             EditTextPreference fiscalizationTimeoutPref = findPreference("fiscalization_timeout_in_seconds");
-            CheckBoxPreference preferEsdcPreference = findPreference("prefer_esdc");
-
-            if (!getActivity().getResources().getBoolean(R.bool.orientation_change_avaliable)){
-                settingsPrefCategory.removePreference(isHorizontalLayoutPref);
-            }
-
-
-            if (!IntegrationUtil.isBraberixIntegrationOn(getApp())){
-                settingsPrefCategory.removePreference(posCardSlipPrintDelayPref);
-            }
-
-            // The preference is disabled rather than removed, so it stays visible but cannot be
-            // edited.
-            if (getApp().getBasicData().getReceiptDeleteTypeReceivedFromCloud()){
-                receiptDeleteTypePref.setEnabled(false);
-            }
+            preferEsdcPreference = findPreference("prefer_esdc");
+
+            // Which entries are shown, and whether the receipt delete type can be edited, is
+            // decided in updatePreferenceVisibility, which runs from onResume.
 
             // further settings for fiscalPeriodDefaultDepositPref
             fiscalPeriodDefaultDepositPref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
@@ -137,11 +142,11 @@
                 return ValidationUtil.isIntAndNotNegative(newValue);
             });
 
-            Preference signatureCodeCheckPref = findPreference("signature_code_check");
+            signatureCodeCheckPref = findPreference("signature_code_check");
             Intent intent = new Intent(getActivity(), SettingsSignatureCodeCheckActivity.class);
             signatureCodeCheckPref.setIntent(intent);
 
-            Preference connectionCheckPref = findPreference("connection_check");
+            connectionCheckPref = findPreference("connection_check");
             connectionCheckPref.setOnPreferenceClickListener(preference -> {
                 // Runs on the shared thread pool, so it does not wait behind other tasks on the
                 // default serial executor.
@@ -150,46 +155,19 @@
                 return false;
             });
 
-            if (!getApp().getBasicData().isCompanyInCroatia() && !getApp().getBasicData().isCompanyInALOrME()){
-                settingsPrefCategory.removePreference(findPreference("signature_code_check"));
-            }
-
-            if (!getApp().getBasicData().isCompanyInCroatia() && !getApp().getBasicData().isCompanyInSerbia()){
-                settingsPrefCategory.removePreference(findPreference("connection_check"));
-            }
-
-            // Removing a preference that is no longer in the group just returns false, so this
-            // block and the next one can remove the same entries twice.
-            if (!getApp().getBasicData().isOrderLocationAllowed() || !getApp().getBasicData().isHorizontalLayout()){
-                settingsPrefCategory.removePreference(isOrderLocationEnabledPref);
-                settingsPrefCategory.removePreference(tablesNumOfColsPref);
-                settingsPrefCategory.removePreference(isTablesFilterEnabledPref);
-            }
-
-            if (!getApp().getBasicData().isOrderLocationEnabledAndAllowed()){
-                settingsPrefCategory.removePreference(tablesNumOfColsPref);
-                settingsPrefCategory.removePreference(isTablesFilterEnabledPref);
-            }
-
-            if (getApp().getBasicData().isAdvancedPosPeriodEnabled()){
-                settingsPrefCategory.removePreference(isPrintLastDepositPref);
-            }
-
-            if (!getApp().getBasicData().isUseCodeEntry()){
-                settingsPrefCategory.removePreference(isWeightBarcodePrefEnabledPref);
-            }
-
             useCodeEntryPref.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean useCodeEntryIsChecked = (boolean)newValue;
 
-                if (useCodeEntryIsChecked){
-                    settingsPrefCategory.addPreference(isWeightBarcodePrefEnabledPref);
-                }else {
-                    // On uncheck, the hidden weight-barcode flag is also written as false, so it
-                    // cannot stay on while its checkbox is gone.
-                    PreferenceUtil.setSharedPreferenceValue(getActivity(), "is_weight_barcode_enabled", false);
-                    settingsPrefCategory.removePreference(isWeightBarcodePrefEnabledPref);
-                }
+                if (!useCodeEntryIsChecked){
+                    // On uncheck, the weight-barcode flag is also saved as false through its own
+                    // checkbox, so it cannot stay on while hidden and shows the stored value when
+                    // it becomes visible again.
+                    isWeightBarcodePrefEnabledPref.setChecked(false);
+                }
+
+                // Set after the write above, which already reloads basic data while the old
+                // use_code_entry value is still stored.
+                isWeightBarcodePrefEnabledPref.setVisible(useCodeEntryIsChecked);
 
                 // Returning true lets the new use_code_entry value be saved.
                 return true;
@@ -225,10 +203,42 @@
                 }
             });
 
-            if (!getApp().getBasicData().isCompanyInSerbia()){
-                settingsPrefCategory.removePreference(preferEsdcPreference);
-            }
-
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Basic data may have changed while another screen was on top, so what is shown is
+            // worked out again each time this screen comes back, as well as on first display.
+            updatePreferenceVisibility();
+        }
+
+        // Single place that decides which entries are shown. Hidden entries stay in the hierarchy,
+        // so they can be shown again later without being re-added.
+        void updatePreferenceVisibility(){
+            AdeoPOSApplication app = getApp();
+
+            isHorizontalLayoutPref.setVisible(getActivity().getResources().getBoolean(R.bool.orientation_change_avaliable));
+            posCardSlipPrintDelayPref.setVisible(IntegrationUtil.isBraberixIntegrationOn(app));
+
+            // The preference is disabled rather than hidden, so it stays visible but cannot be
+            // edited while the cloud supplies the value.
+            receiptDeleteTypePref.setEnabled(!app.getBasicData().getReceiptDeleteTypeReceivedFromCloud());
+
+            signatureCodeCheckPref.setVisible(app.getBasicData().isCompanyInCroatia() || app.getBasicData().isCompanyInALOrME());
+            connectionCheckPref.setVisible(app.getBasicData().isCompanyInCroatia() || app.getBasicData().isCompanyInSerbia());
+            preferEsdcPreference.setVisible(app.getBasicData().isCompanyInSerbia());
+
+            // The table entries are shown only together with the order location switch and only
+            // while order location is also enabled.
+            boolean orderLocationVisible = app.getBasicData().isOrderLocationAllowed() && app.getBasicData().isHorizontalLayout();
+            boolean tablesVisible = orderLocationVisible && app.getBasicData().isOrderLocationEnabledAndAllowed();
+            isOrderLocationEnabledPref.setVisible(orderLocationVisible);
+            tablesNumOfColsPref.setVisible(tablesVisible);
+            isTablesFilterEnabledPref.setVisible(tablesVisible);
+
+            isPrintLastDepositPref.setVisible(!app.getBasicData().isAdvancedPosPeriodEnabled());
+            isWeightBarcodePrefEnabledPref.setVisible(app.getBasicData().isUseCodeEntry());
         }
 
         private AdeoPOSApplication getApp(){
